Applications that drive the viewer from their own toolbar or keyboard handlers have no way to ask whether a page move is possible. The interface offers nextPage, previousPage, firstPage, lastPage and goToPageNumber, but nothing that tells a caller whether a next or previous page exists or whether a page number is in range for the loaded document. Each application ends up repeating the same bounds arithmetic to enable or disable its navigation buttons. The viewer itself should answer these questions, and the navigation methods should point to those answers in their documentation.

The interface already covers moving around a document. There are relative moves (nextPage and previousPage, each returning the page it lands on), absolute moves (firstPage, lastPage, goToPageNumber) and two facts about position (getCurrentPageNumber and getPageCount). The rotatePageTo documentation says page numbers start from 1. What is missing is any query about whether a move makes sense. An application that wants to grey out a "next" button on the last page must read the current number and the page count itself and compare them. It must also remember to check isDocumentLoaded first, because nothing says what those two numbers mean when no document is open.

This is a real gap in what the interface is for, not a cosmetic one. Every client that builds navigation controls needs the same three answers: is there a page before this one, is there one after it, and is a given number a real page. The interface owns the notion of a current page and a page count, so it is the natural place to give those answers consistently.

I plan three query methods. hasPreviousPage and hasNextPage tell whether a page exists before or after the current one. isValidPageNumber tells whether a number lies between 1 and the page count of a loaded document. The first two are defined in terms of the third, applied to getCurrentPageNumber() minus one and plus one. That keeps the bounds rule in one spot, and the 1-based convention is written down once.

How to add them without breaking anyone matters more than the arithmetic. ViewerPanel implements IViewer, and DocumentViewer wraps an implementation. If I declare new abstract methods, ViewerPanel stops compiling until someone implements them there, and so would any other implementation in client code. Default methods avoid that. Every answer follows from methods the interface already declares: isDocumentLoaded, getCurrentPageNumber and getPageCount. So a default body is correct for every implementation, and an implementation with a cheaper or more exact answer can still override it. Default methods need Java 8 or later. The file's use of generics does not prove that, so the build level probably supports it but still has to be checked. Given that, the defaults are clearly preferable to touching each implementer.

I also considered making the navigation methods themselves report failure, for example by throwing when nextPage is called on the last page. That would change the behaviour existing callers rely on. Today nextPage returns "the page number to which moved to", and callers such as DocumentViewer keep calling these methods as they do now. A side query leaves every existing call untouched.

The documentation of the navigation methods should point to the new queries, otherwise they are easy to miss. nextPage and previousPage gain a sentence naming the matching query. firstPage and lastPage currently have no documentation at all, so they get a short comment with an @see to the query that tells whether the move would change anything. goToPageNumber also gets a comment that states the 1-based numbering and refers to isValidPageNumber. That comment only describes the range the viewer considers valid. It makes no claim about what the implementation does with an out-of-range number, because that is up to the implementation and does not change here.

On edge cases, the most important one is the state with no document. isValidPageNumber checks isDocumentLoaded before anything else, so all three queries return false when nothing is open, whatever getCurrentPageNumber or getPageCount happen to return then. A single-page document gives false for both hasPreviousPage and hasNextPage, since 0 and 2 both fall outside 1..1. Negative numbers and zero are rejected by the lower bound, and getPageCount() itself is accepted by the upper bound. Integer overflow is not a concern: the current page is at most the page count, so adding one cannot wrap.

Two examples. A ten-page document is loaded and the current page is 10. Today an application has to compute 10 < 10 itself to decide whether "next" is available. With the new defaults, hasNextPage calls isValidPageNumber(11), which fails the upper bound and returns false. hasPreviousPage calls isValidPageNumber(9), which returns true. Second example: no document is loaded. isValidPageNumber(1) returns false because of the isDocumentLoaded check, so a toolbar bound to these queries disables all navigation, with no special-casing by the caller.

In layouts that show two pages side by side, nextPage may step by more than one page. hasNextPage still reports the right thing in the sense its documentation gives, namely whether any later page exists. If the current page is the left page of the last spread, a later page does exist, and moving forward is not a no-op in the sense an application cares about. An implementation that tracks spreads more exactly can override the default.

A test should pin down the bounds on a stub implementation of the interface that returns fixed values for isDocumentLoaded, getCurrentPageNumber and getPageCount. It should show that isValidPageNumber accepts 1 and the page count and rejects 0 and page count plus one. It should show that hasPreviousPage is false on page 1 and hasNextPage is false on the last page, that a one-page document yields false for both, and that every query returns false when isDocumentLoaded is false, even if the other methods return plausible numbers.

@@ -75,10 +75,22 @@
 	
 	/**
 	 * Goes to the previous page in the document.
+	 * Use {@link #hasPreviousPage()} to find out beforehand whether
+	 * there is a previous page to move to.
 	 * @return the page number to which moved to
 	 * @throws DocumentStudioException
 	 */
 	public int previousPage() throws DocumentStudioException;
+	
+	/**
+	 * Tells whether a page precedes the current page in the loaded document,
+	 * that is whether {@link #previousPage()} has a page to move to.
+	 * Page numbers start from 1.
+	 * @return true if a document is loaded and the current page is not the first one
+	 */
+	public default boolean hasPreviousPage() {
+		return isValidPageNumber(getCurrentPageNumber() - 1);
+	}
 	
 	/**
 	 * Returns the predefined zoom values as an array of type double.
@@ -120,6 +132,11 @@
 	public double getMinZoomVal();
 
 	
+	/**
+	 * Goes to the first page in the document.
+	 * @throws DocumentStudioException
+	 * @see #hasPreviousPage()
+	 */
 	public void firstPage() throws DocumentStudioException;
 	
 	/**
@@ -144,6 +161,11 @@
 
 	public void rotateAllPagesClockwise();
 	
+	/**
+	 * Goes to the last page in the document.
+	 * @throws DocumentStudioException
+	 * @see #hasNextPage()
+	 */
 	public void lastPage() throws DocumentStudioException;
 	
 	/**
@@ -177,10 +199,22 @@
 	
 	/**
 	 * Goes to the next page in the document.
+	 * Use {@link #hasNextPage()} to find out beforehand whether
+	 * there is a next page to move to.
 	 * @return the page number to which moved to
 	 * @throws DocumentStudioException
 	 */
 	public int nextPage() throws DocumentStudioException;
+	
+	/**
+	 * Tells whether a page follows the current page in the loaded document,
+	 * that is whether {@link #nextPage()} has a page to move to.
+	 * Page numbers start from 1.
+	 * @return true if a document is loaded and the current page is not the last one
+	 */
+	public default boolean hasNextPage() {
+		return isValidPageNumber(getCurrentPageNumber() + 1);
+	}
 
 
 	public void refresh();
@@ -212,5 +246,25 @@
 	
 	public List<String> getSupportedFormats();
 	
+	/**
+	 * Goes to the given page in the document.
+	 * @param pgNum the page number to go to. Page numbers start from 1.
+	 * @throws DocumentStudioException
+	 * @see #isValidPageNumber(int)
+	 */
 	public void goToPageNumber(int pgNum) throws DocumentStudioException;
+	
+	/**
+	 * Tells whether the given page number denotes a page of the currently
+	 * loaded document. Page numbers start from 1.
+	 * @param pgNum the page number to check
+	 * @return true if a document is loaded and pgNum lies between 1 and
+	 *     the page count, both inclusive; false otherwise
+	 */
+	public default boolean isValidPageNumber(int pgNum) {
+		if (!isDocumentLoaded()) {
+			return false;
+		}
+		return pgNum >= 1 && pgNum <= getPageCount();
+	}
 }
